The order transaction journal can only be written to, or asked whether one event exists. Nothing can read back what was recorded for a stall. That means a merchant screen or a support check cannot show a stall's recent transactions. Stored records for one stall should be readable newest first, and records belonging to other stalls in the same environment must be left out.

Today the journal is one-way. `record` serializes an event into a JSON string under `transaction.<stall>.<event>`, and `contains` only answers whether a key exists. Everything the journal stores is invisible to callers: acceptance status, print flags, amount and `recordedAt`. The service that records events probably has no other place to find them, because the journal is the only per-stall history this store keeps. The gap is missing access, not a bug in what is stored.

I want one read method on the store, `recordsForStall`. It returns the stored JSON strings for a stall, sorted newest first by `recordedAtEpochMs`. I return the stored strings as they are and do not build new model objects. The stored format stays the single source of truth, and callers can read whichever fields they need. The method takes `STORE_LOCK`, like `record` and `contains`, so it never sees the journal halfway through a prune. It sorts with the same `RecordAge` pairing and a `Comparator`, with the order reversed. That avoids a second way of reading timestamps.

Filtering needs care. A key prefix of `transaction.S1.` alone also matches `transaction.S1.A.E3`, which belongs to stall `S1.A`, because the key joins stall and event with a dot. To avoid this, I parse each candidate and keep it only when its stored `stallId` equals the trimmed stall ID. `serialize` always writes the trimmed ID there, so records written by `record` match. Records that cannot be parsed are skipped instead of failing the listing. Pruning already works differently and treats such records as age 0. Records without `recordedAtEpochMs` get 0 and go last. A null or blank stall ID returns an empty list and does not touch storage, which matches how `contains` treats null IDs. I also update the class comment: it says the lock covers record and contains calls, and it should now name the listing too.

Example: stall `S1` has E1 recorded at 1000 ms and E2 at 2000 ms, and stall `S1.A` has E3. Today a caller can only learn that `contains("S1", "E1")` is true. With the new method, `recordsForStall(" S1 ")` returns the E2 JSON and then the E1 JSON, and E3 is excluded even though its key starts with `transaction.S1.`. `recordsForStall("")` returns an empty list.

Tests should cover several things: newest-first order with distinct timestamps, exclusion of the dotted-prefix neighbour stall, skipping of a corrupt value stored under a matching key, and the empty result for a blank ID. Ordering of equal timestamps follows `getAll` iteration and should not be asserted. The list is already bounded, because `pruneLocked` keeps the environment's journal at most 256 entries after each write.

@@ -4,8 +4,9 @@
  * event belongs to the stall. If a record already exists for that key, it verifies the stored
  * content and returns the transaction ID without writing. Otherwise it serializes the event,
  * commits it synchronously, and then prunes the oldest records above 256. One static lock guards
- * every read and write in this class, so record and contains calls from any instance in the
- * process run one at a time.
+ * every read and write in this class, so record, contains and recordsForStall calls from any
+ * instance in the process run one at a time. recordsForStall returns a stall's stored records,
+ * newest first.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -113,6 +114,49 @@
         synchronized (STORE_LOCK) {
             return preferences.contains(recordKey(stallId, eventId));
         }
+    }
+
+    /**
+     * Returns the stored JSON records of one stall, newest first by recordedAtEpochMs. A null or
+     * blank stall ID gives an empty list. Records that cannot be parsed, or whose stored stallId
+     * differs, are left out, so stall "S1" does not pick up records of stall "S1.A".
+     */
+    @NonNull
+    public List<String> recordsForStall(@NonNull String stallId) {
+        List<String> result = new ArrayList<>();
+        if (stallId == null || stallId.trim().isEmpty()) {
+            return result;
+        }
+        String trimmed = stallId.trim();
+        String prefix = RECORD_PREFIX + trimmed + ".";
+        synchronized (STORE_LOCK) {
+            Map<String, ?> all = preferences.getAll();
+            List<RecordAge> records = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                try {
+                    JSONObject value = new JSONObject((String) entry.getValue());
+                    if (trimmed.equals(value.optString("stallId"))) {
+                        records.add(new RecordAge(entry.getKey(),
+                                value.optLong("recordedAtEpochMs", 0L)));
+                    }
+                } catch (JSONException corrupt) {
+                    // Unreadable records are skipped rather than failing the whole listing.
+                }
+            }
+            Collections.sort(records, new Comparator<RecordAge>() {
+                @Override
+                public int compare(RecordAge left, RecordAge right) {
+                    return Long.compare(right.recordedAt, left.recordedAt);
+                }
+            });
+            for (RecordAge record : records) {
+                result.add((String) all.get(record.key));
+            }
+        }
+        return result;
     }
 
     @NonNull
